When the statistics are recomputed, every kept disciple's avatar file is decoded at full resolution and held in memory, although it only serves a chart entry. Let callers of recomputeStats optionally cap the avatar's longest side in pixels, rejecting a cap that is not positive. Calls without a cap must behave as today.

For each kept disciple with a non-empty firstName, recomputeStats calls BitmapFactory.decodeFile(disciple.firstName) without options, so the bitmap has the dimensions of the stored image. That bitmap goes into a DisciplePieChartUIData in pieChartData, and for locations other than STATACTIVITY a copy of that list is posted, which keeps the same bitmaps referenced. Memory therefore grows with the number of disciples times their photo size, and a caller has no means of limiting it.

I add an optional last parameter, maxAvatarSide, with a null default. A fixed cap would be simpler, but it would change the bitmaps existing callers receive, and I would have to guess how large the chart draws them; that still has to be checked at the screen that passes a value. Scaling the bitmap after decodeFile is the other obvious route, but it allocates the full-size image first, which is exactly the cost to avoid. Instead, a private helper reads only the dimensions with inJustDecodeBounds, picks an inSampleSize, and then decodes once at the reduced size. The sample size only doubles, because the decoder rounds other values down to a power of two, which could leave the image above the cap.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With a cap of 512, the loop moves through 1, 2 and 4 and stops at 8, since 4000 is not greater than 4096, so the result is 500 by 375, about 0.75 MB. A 300 by 300 photo under the same cap keeps sample size 1 and stays as it is. The cap is an upper bound and not a target: an image slightly over it can come out at roughly half the cap.

A file that cannot be decoded reports a width and height of -1, so the loop does not run and the second decode returns null, just as decodeFile does now. A cap of zero would make the loop endless, so require rejects non-positive values before any list is cleared. The placeholder drawable keeps its own size, and the KDoc says so. Tests should pin down the 4000 by 3000 case, an image exactly at the cap, an unreadable file, a cap of 0 that leaves the lists untouched, and a call without the argument that still yields full-size bitmaps.

@@ -23,8 +23,13 @@
  * and itself, so index i means the same disciple in all three. Only inactive disciples whose
  * recommendedLevel is not 6 are kept, and levelColors[level - 1] gives the colour, so level 3
  * reads levelColors[2]. An empty or null firstName falls back to the placeholder drawable.
+ *
+ * A non-null maxAvatarSide caps the longest side, in pixels, of avatars decoded from files and
+ * must be positive; null keeps their full size. The placeholder is never resized.
  */
-suspend fun StatViewModel.recomputeStats(location: FilterLocation, levelLabel: String) { disciples = discipleRepository.getAllDisciples() as ArrayList<DiscipleData>; pieChartData.clear(); statValues.clear(); statDisciples.clear(); for (disciple in disciples) { if (!disciple.isActive && disciple.recommendedLevel != 6) { val title = "$levelLabel ${disciple.recommendedLevel}"; val color = levelColors[disciple.recommendedLevel - 1]; val avatarPath = disciple.firstName; var avatarBitmap: Bitmap? = null; if (!avatarPath.isNullOrEmpty()) { avatarBitmap = BitmapFactory.decodeFile(disciple.firstName) } else { avatarBitmap = ContextCompat.getDrawable(context, R.drawable.ic_stat_avatar_placeholder)?.toBitmap() }
+suspend fun StatViewModel.recomputeStats(location: FilterLocation, levelLabel: String, maxAvatarSide: Int? = null) {
+        require(maxAvatarSide == null || maxAvatarSide > 0) { "maxAvatarSide must be positive" }
+        disciples = discipleRepository.getAllDisciples() as ArrayList<DiscipleData>; pieChartData.clear(); statValues.clear(); statDisciples.clear(); for (disciple in disciples) { if (!disciple.isActive && disciple.recommendedLevel != 6) { val title = "$levelLabel ${disciple.recommendedLevel}"; val color = levelColors[disciple.recommendedLevel - 1]; val avatarPath = disciple.firstName; var avatarBitmap: Bitmap? = null; if (!avatarPath.isNullOrEmpty()) { avatarBitmap = decodeAvatarFile(avatarPath, maxAvatarSide) } else { avatarBitmap = ContextCompat.getDrawable(context, R.drawable.ic_stat_avatar_placeholder)?.toBitmap() }
                     pieChartData.add(DisciplePieChartUIData(title, color, avatarBitmap, disciple.recommendedLevel))
                     val options = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(disciple.recommendedLevel)
                     // Each count is the size of that status's date list, paired with the
@@ -40,3 +45,20 @@
         } else { val discipleStats = StatCalculator.buildStatsForTerms(statDisciples, FilterTerms.values()[disciplesTermsIndex()]); applyStats(discipleStats, disciplesFilterType(), FilterLocation.STATDISCIPLES); pieChartLiveData.postValue(ArrayList(pieChartData)); statValuesLiveData.postValue(ArrayList(statValues))
         }
     }
+
+/**
+ * Decodes the avatar at path, or returns null when the file cannot be decoded. The sample size
+ * only doubles because the decoder rounds any other value down to a power of two.
+ */
+private fun decodeAvatarFile(path: String, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return BitmapFactory.decodeFile(path)
+    // The first pass reads only the dimensions; they are -1 for an unreadable file.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSide * sampleSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
